Forms that need a few field values written right before an action have no single-script way to do it. The form fragment sets "Handwriting" and "Remark" with separate setFieldValue scripts and only then runs flowSubmit, flowSaveDraft or TaskSelSubmit as another script. That spreads one logical action over several page evaluations. We want submit, submit2, save-draft and step-selection scripts to optionally carry field values. The values should be written first, in a predictable order and escaped the same way, inside the same javascript: URL. Existing calls without values must produce exactly the same strings as now.

Today every builder returns one standalone javascript: URL holding one page call. setFieldValueScript escapes the id and the value and formats "javascript:setFieldValue('%s','%s')". flowSubmitScript, flowSubmit2Script, flowSaveDraftScript and taskSelSubmitScript each return their own URL that starts with "javascript:". The form fragment runs setFieldValueScript("Handwriting", …) and setFieldValueScript("Remark", remark) through runScript. It then runs flowSubmitScript or taskSelSubmitScript through a separate runScript call. So one user action, "fill these fields and submit", is several independent evaluations. Nothing in the builder can express "write these values, then do this".

What I want is an optional extra argument on the action builders: a map from field id to value. Each entry becomes a setFieldValue(...) statement ending in a semicolon. Those statements go right after the "javascript:" scheme and before the action call. The action call and everything after it stay exactly as they are. The point is that the page sees the field writes and the action as one script, in a fixed order.

I considered a general "chain any scripts together" helper that strips the scheme from each piece and joins them. That would need to know which pieces already end in a semicolon. flowSubmit and setFieldValue do not, while flowSign, TaskSelSubmit and flowSaveDraft do. It would also have to guess at the scheme text inside strings it did not build. Keeping the feature inside the builders that already own the format is simpler. Only field values need to travel with an action, and the builder already knows how to render them.

To avoid a second copy of the escaping and formatting, I split setFieldValueScript into two parts. A private fieldValueCall produces the bare setFieldValue('id','value') text with no scheme and no semicolon, escaping both arguments through escapeJs. setFieldValueScript then becomes "javascript:" plus that call. Before, it escaped fieldId into the parameter and formatted it together with the escaped value. The result is character for character the same. For ("Remark", "ok") it was and still is javascript:setFieldValue('Remark','ok').

A second private helper, fieldValueStatements, walks the map's entries. For each one it appends fieldValueCall(key, value) and a ';'. A null map gives an empty string, and so does an empty map, because the loop never runs. The existing two-argument flowSubmitScript and three-argument flowSubmit2Script then delegate to the new overloads with null. So the old signatures keep producing exactly "javascript:flowSubmit('s','r')" and the same flowSubmit2 text. Every current caller keeps compiling and gets the same string.

The new flowSubmitScript and flowSubmit2Script formats become "javascript:%sflowSubmit(...)" and "javascript:%sflowSubmit2(...)". The prefix statements are passed as the first %s. The prefix is a format argument, not part of the pattern, so a '%' in a value could not disturb formatting. It would not show up raw anyway, because escapeJs turns '%' into \u0025. As an example, subject "s", remark "r" and a map {Remark: "it's"} give javascript:setFieldValue('Remark','it\u0027s');flowSubmit('s','r'). Without the map, the output is javascript:flowSubmit('s','r'), as today. timelyReminder in flowSubmit2 stays unescaped, as it is now. I am not changing how existing arguments are handled.

For the draft, the no-argument flowSaveDraftScript stays as the literal it is. A new overload taking the map returns "javascript:" plus the statements plus "flowSaveDraft();". With an empty map, that equals the old literal. With {Handwriting: "abc", Remark: "x"} in a LinkedHashMap, it gives javascript:setFieldValue('Handwriting','abc');setFieldValue('Remark','x');flowSaveDraft();.

taskSelSubmitScript needs a little more care, because its body builds arrays and its leading comment describes the output. The existing six-argument method delegates to a seven-argument one with null. In the seven-argument body the builder starts with "javascript:", appends the statements, then appends "var arrayEmp = new Array();". Everything after that is unchanged: the arrayEmp loop, the arrayStep loop, and the final TaskSelSubmit call with arrayStep before arrayEmp and expectSteps as a quoted %d. I keep the comment's example, which is still exact when there are no field values. I add one sentence saying that any field values are set before arrayEmp is declared, so the comment stays true for the new overload. With steps [s1], empIds [e1], expectSteps 2 and {Remark: "ok"}, the output begins javascript:setFieldValue('Remark','ok');var arrayEmp = new Array();arrayEmp.push('e1');… and ends TaskSelSubmit(…,arrayStep,arrayEmp,'false','2'); when timelyReminder is "false".

Ordering is the main edge case. The statements follow the map's own iteration order. A HashMap would write fields in hash order. That probably does not matter for independent fields, but it might if the page reacts to one field while another is set. I say in the helper's comment that callers who care should pass a LinkedHashMap. I do not sort, because sorting by id would impose an order nobody asked for.

Null handling follows what escapeJs already does. A null value makes escapeJs return null, and String.format then writes null between the quotes. That matches what setFieldValueScript does today for a null value. A null key behaves the same way. I leave that alone rather than skipping such entries, because skipping would be a silent difference from the single-field builder.

The only new dependency is java.util.Map, so the imports gain that line. The class header comment also has to mention that submit, draft and step-selection calls can carry field values written before the call. Otherwise its description of "one such call" per method would be incomplete. The overloads need no null-literal disambiguation at the delegating call sites. For each method name there is exactly one overload with the extra parameter, and the other overloads differ in arity.

A test should pin down a few things. The old signatures must produce byte-identical strings to today's, for flowSubmitScript, flowSubmit2Script, flowSaveDraftScript and taskSelSubmitScript. setFieldValueScript must keep its exact output, including escaped quotes and a null value. A LinkedHashMap with two entries must come out in insertion order, with each statement followed by exactly one ';' and the action call last. An empty map must equal the null-map output. Values containing a quote, a backslash or '%' must appear in their \uXXXX form inside the prefix, just as they would through setFieldValueScript. Finally, the taskSelSubmit prefix must sit between "javascript:" and "var arrayEmp", with the array order and the quoted expectSteps unchanged.

No caller changes are required. The fragment can later move its Handwriting and Remark writes into the map it passes to the submit builders, but the current two-step pattern keeps working exactly as before.

@@ -2,8 +2,10 @@
  * Builds javascript: URL strings that call functions defined in a flow form page: submitting,
  * drafting, attachments, scan results, field and person values, countersigning and step selection.
  * Each method formats its arguments into one such call. Text arguments such as subjects, remarks
- * and field values pass through escapeJs so they can sit inside single-quoted script literals. The
- * class keeps no state, and each call returns a new string.
+ * and field values pass through escapeJs so they can sit inside single-quoted script literals.
+ * Submit, draft and step-selection calls can also take field values, which are written with
+ * setFieldValue, in map order, before the call itself inside the same URL. The class keeps no
+ * state, and each call returns a new string.
  */
 package app.baidu.ocr;
 
@@ -13,17 +15,27 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.util.JsonUtils;
 
 public class FlowScriptBuilder {
     //流程拟稿、提交至审批
     public static String flowSubmitScript(String subject, String remark) {
-        return String.format(Locale.getDefault(), "javascript:flowSubmit('%s','%s')", escapeJs(subject), escapeJs(remark));
+        return flowSubmitScript(subject, remark, null);
+    }
+
+    //先写入表单控件值，再拟稿、提交至审批
+    public static String flowSubmitScript(String subject, String remark, Map<String, String> fieldValues) {
+        return String.format(Locale.getDefault(), "javascript:%sflowSubmit('%s','%s')", fieldValueStatements(fieldValues), escapeJs(subject), escapeJs(remark));
     }
 
     public static String flowSubmit2Script(String subject, String remark, String timelyReminder) {
-        return String.format(Locale.getDefault(), "javascript:flowSubmit2('%s','%s','%s')", escapeJs(subject), escapeJs(remark), timelyReminder);
+        return flowSubmit2Script(subject, remark, timelyReminder, null);
+    }
+
+    public static String flowSubmit2Script(String subject, String remark, String timelyReminder, Map<String, String> fieldValues) {
+        return String.format(Locale.getDefault(), "javascript:%sflowSubmit2('%s','%s','%s')", fieldValueStatements(fieldValues), escapeJs(subject), escapeJs(remark), timelyReminder);
     }
 
     //加载新附件信息
@@ -61,8 +73,26 @@
 
     //设置表单控件值
     public static String setFieldValueScript(String fieldId, String fieldValue) {
-        fieldId = escapeJs(fieldId);
-        return String.format(Locale.getDefault(), "javascript:setFieldValue('%s','%s')", fieldId, escapeJs(fieldValue));
+        return "javascript:" + fieldValueCall(fieldId, fieldValue);
+    }
+
+    //单个控件赋值语句，不带javascript:前缀和结尾分号
+    private static String fieldValueCall(String fieldId, String fieldValue) {
+        return String.format(Locale.getDefault(), "setFieldValue('%s','%s')", escapeJs(fieldId), escapeJs(fieldValue));
+    }
+
+    //按Map遍历顺序拼出多个控件赋值语句，每条以分号结尾；为null或空时返回空串
+    private static String fieldValueStatements(Map<String, String> fieldValues) {
+        // Order follows the map's own iteration order, so callers that care about which field is
+        // written first should pass a LinkedHashMap.
+        if (fieldValues == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : fieldValues.entrySet()) {
+            builder.append(fieldValueCall(entry.getKey(), entry.getValue())).append(';');
+        }
+        return builder.toString();
     }
 
     //会签
@@ -79,13 +109,20 @@
 
     //根据选择的经办步骤和经办人，流转下一步骤
     public static String taskSelSubmitScript(String subject, String remark, List<String> steps, List<String> empIds, String timelyReminder, int expectSteps) {
+        return taskSelSubmitScript(subject, remark, steps, empIds, timelyReminder, expectSteps, null);
+    }
+
+    //先写入表单控件值，再根据选择的经办步骤和经办人流转下一步骤
+    public static String taskSelSubmitScript(String subject, String remark, List<String> steps, List<String> empIds, String timelyReminder, int expectSteps, Map<String, String> fieldValues) {
         // Fills arrayEmp from empIds before arrayStep from steps, each in list order, but the
         // final call passes arrayStep first. expectSteps is formatted with %d inside quotes, so
         // the page receives it as a string. Example: steps [s1] and empIds [e1] give
         // arrayEmp.push('e1');var arrayStep = new
         // Array();arrayStep.push('s1');TaskSelSubmit(...,arrayStep,arrayEmp,...,'2') when
-        // expectSteps is 2.
-        StringBuilder builder = new StringBuilder().append("javascript:var arrayEmp = new Array();");
+        // expectSteps is 2. Field values, if any, are set before arrayEmp is declared.
+        StringBuilder builder = new StringBuilder().append("javascript:")
+                .append(fieldValueStatements(fieldValues))
+                .append("var arrayEmp = new Array();");
         for (int i = 0; i < empIds.size(); i++) {
             builder.append(String.format("arrayEmp.push('%s');", empIds.get(i)));
         }
@@ -103,6 +140,11 @@
     //暂存草稿
     public static String flowSaveDraftScript() {
         return "javascript:flowSaveDraft();";
+    }
+
+    //先写入表单控件值，再暂存草稿
+    public static String flowSaveDraftScript(Map<String, String> fieldValues) {
+        return "javascript:" + fieldValueStatements(fieldValues) + "flowSaveDraft();";
     }
 
     public static String getTaskDetailModelScript() {
